The push tests check only part of what the receiver promises. Signed out, only type 1004 is checked to fall back to the home feed, though the comment says any type does. No test checks that a started screen asks for a new task, which Android requires when a screen is started from the application context. No test checks that ids or extra fields in a push leave its route unchanged, or that one push starts only one screen. The agent-products and partner screens are never checked to lead back to the personal center. These tests should cover every routed type.

Each test in this class sends a notification-opened broadcast and reads the intent the application started. The class name is checked inside start(), which asserts that the component matches the expected screen and then builds it. The signed-out and fallback cases in pushesThatNameNoScreenOpenTheHomeFeed compare the component class with FirstActivity4 directly. Nothing looks at the intent's flags. The receiver starts these screens from the application context, outside any activity. Android only allows that when FLAG_ACTIVITY_NEW_TASK is set, and a route missing the flag would fail on a device while every present assertion still passes. The intent is already in hand in every test, so this is the cheapest and most useful check to add.

I want one assertion helper that every route check goes through. It asserts that an intent was started at all, that its component is the expected class, and that the new-task bit is set. It returns the intent. start() then calls it in place of its own assertEquals, so all six screen tests get the flag check without touching their bodies. The fallback lines in the last test use it too, in place of the bare class comparisons. I considered putting the flag check only in start(). But the home-feed fallback never goes through start(), and it is the route taken by every signed-out push, so it needs the check just as much. The null check with a message matters because open() returns whatever getNextStartedActivity gives. A route that starts nothing would otherwise fail with a bare NullPointerException on getComponent().

The second gap is coverage by type. The class comment says that signed out, a push of any type opens the home feed, but the test sends only 1004. The routed types are 1002, 1003, 1005, 1007, 1008 and 1009, and each is spread over its own long test with backend setup. I will list the routes once, as an unmodifiable map from content type to screen class. It is insertion-ordered, so failures come in a stable order. Loops can then cover every routed type. This duplicates the class literals the individual tests pass to start(). I accept that, because those tests exercise behaviour on the screen while the table only states the route. An enum or a parameterized runner would fit badly with the shared Robolectric runner already in use.

Take open(1005, "", "") on a fresh install as an example. Today no test sends it signed out. With the new test it must produce an intent whose class is FirstActivity4 and whose flags include 0x10000000. Signed in, open(1005, doc.bid, doc.doctorProductId) must produce DShopinActivity with the same flag. A second getNextStartedActivity right after must then return null.

That last point is the third addition. broadcast() takes only the next started activity, so a receiver that started the screen twice, or the screen and the home feed together, would pass every present test. The leftover start would simply be ignored. After each signed-in route I read the application's next started activity again and assert it is null, so each push must start exactly one screen.

The same loop also sends each routed type twice, once with empty ids and once with the practitioner's own bid and doctorProductId. The existing tests already imply that ids do not pick the screen: 1003 goes out with "" and "88", and 1005 with "" and "". Stating it for every type means a receiver that starts choosing screens by id would fail here, not in some unrelated screen test. I pass doc.bid as it is. open() takes Object for both ids, so whatever type bid has goes into the JSON unchanged.

Another test sends pushes whose content carries a title beside the three fields, with a title in the outer extra as well. A real push may carry such fields, and a receiver reading them strictly should still route by type. I build the inner object with JSONObject and nest it as a string under content, the same double serialization open(int, ...) uses. That keeps the format the receiver parses unchanged. I do not send content as a nested object rather than a string. The present lines do not say what the receiver does then, and the task is to pin down behaviour the tests already describe.

The signed-out loop gets its own test so that it runs on a fresh install before anyone signs in. That is the state the existing 1004 check relies on, since FreshInstall is probably what resets it between tests. It sends each routed type with empty ids and expects FirstActivity4 every time. The existing 1004 line stays where it is, now going through the helper. Once the signed-out checks are split across two tests, the header's "as the last test's signed-out case shows" is no longer accurate, so I reword it to "the signed-out cases". I also add a sentence about the new-task expectation next to the one about leading back to the personal center.

On back navigation, the header says screens opened from a push are expected to lead back to the personal center. Four of the six screen tests check this through back(). agentProductsPushOpensThemToShareOne stops after the share is logged, and partnerPushOpensItsSharePage stops after the URL is loaded. I add the same back() assertion at the end of both. In the partner test the web view has loaded a single URL, so it probably has no history for back to consume first, and the key should finish the activity. That still has to hold when the test runs. For the agent screen, back() comes after the share has been logged. Any activity the share started would not yet have been consumed by the time back reads the next started one, since shared() only reads log lines and never started activities.

I do not build every routed screen in a loop to check back on each. JiaoListActivity starts DetailJiaoActivity by itself after loading, so an immediate back could read that page instead of the personal center. The dedicated tests already handle that with their waits. The loops stay at the level of the started intent, which needs no screen data.

Each new test uses a fresh phone number after those already taken, 13707000020 and 13707000021. Reusing an account that another test certified could leave state in the backend between runs. Only the id loop needs the practitioner's Bean_Doc. The extra-fields test only needs a signed-in practitioner, so it discards the return value as the last test does.

For imports, assertNotNull joins the static JUnit imports, and Collections, LinkedHashMap and Map come from java.util. Nothing outside the file changes, since no other code refers to this test class.

Nothing is loosened. The class assertion in start() stays and is now one of three checks. The FirstActivity4 comparisons stay and gain the flag. The assertThrows for a push without extras is untouched. A failing route now names the screen it expected in the assertion message.

@@ -3,17 +3,22 @@
  * notification-opened broadcast whose extra names a content type and ids, and builds the activity
  * from the intent the application started. The content object is itself a JSON string nested
  * inside the outer extra. Screens opened from a push are expected to lead back to the personal
- * center, which back checks through the next started activity. Most tests first make the user a
- * practitioner, since the routing depends on sign-in state, as the last test's signed-out case
- * shows.
+ * center, which back checks through the next started activity. The receiver starts screens from the
+ * application context, so every started screen must also ask for a new task. Most tests first make
+ * the user a practitioner, since the routing depends on sign-in state, as the signed-out cases show.
  */
 package com.evdalin.ecuntao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,6 +62,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends FreshInstall {
 
+	/**
+	 * The screen each content type opens for a signed-in user, in the order the tests below take
+	 * them; any type not listed here falls back to the home feed.
+	 */
+	private static final Map<Integer, Class<? extends Activity>> ROUTES;
+	static {
+		Map<Integer, Class<? extends Activity>> routes = new LinkedHashMap<>();
+		routes.put(1002, TShopinActivity.class);
+		routes.put(1003, ZJiGouActivity.class);
+		routes.put(1005, DShopinActivity.class);
+		routes.put(1007, JiaoListActivity.class);
+		routes.put(1008, WebViewHuobanDetail.class);
+		routes.put(1009, DetailShopinShowActivity.class);
+		ROUTES = Collections.unmodifiableMap(routes);
+	}
+
 	/** A signed-in practitioner whose personal center has fetched the role; returns the role. */
 	private static Bean_Doc practitioner(String phone, String name) throws Exception {
 		// Certifies the account, then builds the personal center so it fetches the user; the wait
@@ -93,11 +114,22 @@
 				.put("businessid", businessid).put("contentid", contentid).toString()).toString());
 	}
 
+	/** Asserts a push started this screen in a task of its own; returns the intent. */
+	private static Intent routed(Class<? extends Activity> type, Intent intent) {
+		// A null intent means the broadcast started no screen at all.
+		assertNotNull("no screen started for " + type.getName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// The receiver starts screens from the application context, outside any activity, which
+		// Android allows only for a new task.
+		assertTrue(type.getName() + " not started in a new task",
+				(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return intent;
+	}
+
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
-		// Asserts the push opened the expected screen class before building it, so a wrong route
-		// fails here and not later with a cast error.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// Asserts the push opened the expected screen class in a new task before building it, so a
+		// wrong route fails here and not later with a cast error.
+		return Robolectric.buildActivity(type, routed(type, intent)).setup().get();
 	}
 
 	private static String back(Activity screen) {
@@ -239,6 +271,8 @@
 		row.findViewById(R.id.btn_select).performClick();
 		agent.findViewById(R.id.title_right_tvt).performClick();
 		Backend.idleUntil(() -> shared(name));
+		// Sharing starts no screen, so back reads only what the key itself starts.
+		assertEquals(PersonCenterActivity.class.getName(), back(agent));
 	}
 
 	@Test
@@ -262,6 +296,8 @@
 		final WebView web = (WebView) page.findViewById(R.id.web_view);
 		Backend.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("pids=" + id));
+		// With a single page loaded there is no web history, so back leaves the screen.
+		assertEquals(PersonCenterActivity.class.getName(), back(page));
 	}
 
 	@Test
@@ -277,6 +313,40 @@
 	}
 
 	@Test
+	public void everyRoutedTypeOpensOneScreenInANewTaskWhateverItsIds() throws Exception {
+		Bean_Doc doc = practitioner("13707000020", "韩医生");
+		for (Map.Entry<Integer, Class<? extends Activity>> route : ROUTES.entrySet()) {
+			// The route follows the content type alone: empty ids and the practitioner's own ids
+			// start the same screen.
+			routed(route.getValue(), open(route.getKey(), "", ""));
+			routed(route.getValue(), open(route.getKey(), doc.bid, doc.doctorProductId));
+			// Each push starts exactly one screen, so nothing is left after the one just read.
+			assertNull(shadowOf(MyApp.instance).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void otherFieldsOfAPushDoNotChangeItsRoute() throws Exception {
+		practitioner("13707000021", "杨医生");
+		for (Map.Entry<Integer, Class<? extends Activity>> route : ROUTES.entrySet()) {
+			// A push may carry a title beside its content, and the content fields of its own; both
+			// are expected to be ignored by the routing.
+			String content = new JSONObject().put("contenttype", route.getKey()).put("businessid", "")
+					.put("contentid", "").put("title", "新品").toString();
+			routed(route.getValue(), open(new JSONObject().put("title", "新品").put("content", content).toString()));
+		}
+	}
+
+	@Test
+	public void signedOutEveryRoutedTypeOpensTheHomeFeed() throws Exception {
+		// Before anyone signs in, none of the routed types reaches its screen: each falls back to
+		// the home feed, as type 1004 does below, and still in a new task.
+		for (int type : ROUTES.keySet()) {
+			routed(FirstActivity4.class, open(type, "", ""));
+		}
+	}
+
+	@Test
 	public void pushesThatNameNoScreenOpenTheHomeFeed() throws Exception {
 		// Registration and custom-message broadcasts start no screen.
 		assertNull(broadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
@@ -284,12 +354,12 @@
 		assertNull(broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "hello")));
 		// Signed out, a push of any type opens the home feed.
-		assertEquals(FirstActivity4.class.getName(), open(1004, "", "").getComponent().getClassName());
+		routed(FirstActivity4.class, open(1004, "", ""));
 
 		practitioner("13707000012", "冯医生");
 		// An unknown type and an extra without a content field both fall back to the home feed.
-		assertEquals(FirstActivity4.class.getName(), open(2001, "", "").getComponent().getClassName());
-		assertEquals(FirstActivity4.class.getName(), open("{\"title\":\"活动\"}").getComponent().getClassName());
+		routed(FirstActivity4.class, open(2001, "", ""));
+		routed(FirstActivity4.class, open("{\"title\":\"活动\"}"));
 		// A push without its extras fails where the receiver reads them.
 		assertThrows(NullPointerException.class, () -> open(null));
 	}
